Subscribing to a combined completable costs more than it should. Each subscription creates a fresh subscriber object for every source, although all of them do the same work on the same shared state. It also keeps two separate atomics to settle which terminal event wins. With many sources, or where such a completable is subscribed to often, this is needless garbage on the subscribe path. Bring the operator's own bookkeeping down to a small fixed number of objects, whatever the number of sources. Completion, first-error delivery, cancellation and the routing of late errors to RxJavaHooks must stay as they are.

The cost sits in the subscribe loop. For each source the present code evaluates an anonymous CompletableSubscriber expression, so a new object is built on every pass. That object holds only captured references: the composite subscription, the countdown, the one-shot flag and the downstream observer. Nothing in it differs from one source to the next. Its onSubscribe adds to the shared set, its onError cancels the shared set and competes for the flag, and its onCompleted counts down. N identical objects do the job of one.

Beside them stand an AtomicInteger for the count and an AtomicBoolean for the terminal flag. With three sources, one subscription creates the set, two atomics and three subscribers, six objects in all. With a hundred sources it is 103. Whatever source.subscribe allocates for itself comes on top and is probably beyond the reach of this class, so I only aim at the part the operator owns.

The first step is to build the subscriber once, before the loop, and hand the same instance to every source. This is safe because it has no fields of its own that a source could change; all mutable state already lives in the set and the atomics, which are built to be shared between threads. The one thing to check is a source that tells its subscribers apart by identity, which could matter if the same completable appears twice in the array. I expect subscribe to treat each call independently, but a test with a repeated source is cheap and worth having.

The second step is to drop the flag, because the countdown can carry the same information. It starts at the number of sources plus one, so it is above zero for as long as no terminal event has been decided. Completion claims the terminal event by decrementing to exactly zero. An error claims it by swapping in zero and looking at the previous value: if that was above zero, the error is first and goes to the observer; otherwise something has already finished and the error goes to RxJavaHooks, just as a lost compareAndSet does now.

The delicate case is a completion that arrives after an error. The count is then zero, so the decrement gives minus one, which is not zero, and nothing is delivered. A second error at that point swaps out minus one, sees that it is not above zero and goes to the hooks. That swap puts the value back to zero, but the next decrement again lands on minus one. Once the count has left the positive range, no decrement can produce zero, so a second terminal event cannot slip through.

Take two sources that both complete synchronously. The count goes 3, 2, 1 and reaches 0 when the loop releases its own share, after which onCompleted is sent; today the same sequence runs, with an extra compareAndSet at the end. Now let the first of two complete and the second fail. Today the count stays at 2, the flag flips from false to true and the observer gets the error. With the change the swap returns 2, which is above zero, so the observer gets the same error and the count drops to 0, then to minus one when the loop releases its own share. For an array holding a single null, the swap returns 2 and the observer receives the NullPointerException with its present message.

There is one narrow difference in timing. At present the last decrement and the flag are two separate operations, so an error arriving between them could win over a completion whose count is already zero. With one atomic that gap is gone and the completion wins. Only a source that signals an error after every count has been released could hit it, which already breaks the usual contract, so I do not regard it as a change callers can rely on. The null branch keeps its flow otherwise, including what happens when its exception loses the race.

I considered a named nested class that extends AtomicInteger, which would fold the count into the subscriber and save one more object. It needs fields, a constructor and a rather odd inheritance for a constant gain of one allocation. Hoisting the anonymous class keeps the logic next to the state it uses and already removes the part that grows with the array. An empty array still costs three objects, the same as today, and from one source upwards the total stays at three.

The header comment speaks of a countdown plus a one-shot flag, so it has to describe the single countdown instead, and the AtomicBoolean import goes. Tests should pin down completion with zero, one and several sources, the first error reaching the observer exactly once, a second error reaching RxJavaHooks, a completion after an error staying silent, and a null source reporting its exception.

@@ -1,8 +1,8 @@
 /*
  * Combines several completables into one that completes after all of them complete and fails with
  * the first error. All inner subscriptions share one composite subscription given to the observer,
- * so an error or a downstream unsubscribe cancels the rest, and a countdown plus a one-shot flag
- * let exactly one terminal event reach the observer.
+ * so an error or a downstream unsubscribe cancels the rest, and a single countdown, which an error
+ * sets straight to zero, lets exactly one terminal event reach the observer.
  */
 package o;
 
@@ -11,7 +11,6 @@
 import rx.Subscription;
 import rx.plugins.RxJavaHooks;
 import rx.subscriptions.CompositeSubscription;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableSourceArray implements Completable.OnSubscribe {
@@ -26,9 +25,33 @@
         final CompositeSubscription set = new CompositeSubscription();
         // one extra count for the loop itself, released once every source has been subscribed
         final AtomicInteger wip = new AtomicInteger(this.sources.length + 1);
-        // Whoever sets this first delivers the single terminal signal; an error that loses the
-        // race goes to RxJavaHooks instead.
-        final AtomicBoolean once = new AtomicBoolean();
+        // Holds no state of its own, so one instance serves every source. Whoever takes wip from
+        // above zero to zero delivers the single terminal signal; an error that finds it already
+        // at or below zero goes to RxJavaHooks instead.
+        CompletableSubscriber inner = new CompletableSubscriber() {
+
+            @Override
+            public void onSubscribe(Subscription d) {
+                set.add(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                set.unsubscribe();
+                if (wip.getAndSet(0) > 0) {
+                    observer.onError(e);
+                } else {
+                    RxJavaHooks.onError(e);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (wip.decrementAndGet() == 0) {
+                    observer.onCompleted();
+                }
+            }
+        };
         observer.onSubscribe(set);
         Completable[] sourceArray = this.sources;
         int length = sourceArray.length;
@@ -41,36 +64,13 @@
                 if (source == null) {
                     set.unsubscribe();
                     java.lang.NullPointerException npe = new java.lang.NullPointerException("A completable source is null");
-                    if (once.compareAndSet(false, true)) {
+                    if (wip.getAndSet(0) > 0) {
                         observer.onError(npe);
                         return;
                     }
                     RxJavaHooks.onError(npe);
                 }
-                source.subscribe(new CompletableSubscriber() {
-
-                    @Override
-                    public void onSubscribe(Subscription d) {
-                        set.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        set.unsubscribe();
-                        if (once.compareAndSet(false, true)) {
-                            observer.onError(e);
-                        } else {
-                            RxJavaHooks.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (wip.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
-                            observer.onCompleted();
-                        }
-                    }
-                });
+                source.subscribe(inner);
                 i++;
             } else {
                 return;
@@ -78,7 +78,7 @@
         }
         // Releases the loop's own count: with two sources that complete synchronously, wip goes 3,
         // 2, 1 and reaches 0 here, and an empty array completes at once.
-        if (wip.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
+        if (wip.decrementAndGet() == 0) {
             observer.onCompleted();
         }
     }
